The save tests only ever save a game once and continue it once. Nothing checks what happens when a continued game is played on and saved again to the same slot: whether the second save really replaces the first, or whether CONTINUE could quietly bring back the older state. That is the path a returning player takes every session, so it deserves its own case. The step of choosing MAIN MENU to save and reach the title is also repeated by hand in each test. Add a case for a second save of a continued game.

Today every job in these tests that saves a game starts a fresh game, saves it once (through the town's or the character menu's MAIN MENU row, or by destroying the MIDlet, or through the "end" exit), loads it back once, and compares what it saved with what came back. `InTown` is the closest to ordinary play: it enters the town, presses DOWN five times and FIRE once, checks that `GameState2.player` is gone, continues, and compares `player()`. After that the test stops. The loaded game is never saved again.

That leaves a real gap. A player who continues a game and then saves it goes through the same slot, "t7slot", a second time. If the save code ever kept parts of the first record, appended instead of replacing, or left the game info pointing at something stale, none of the current cases would notice, because none of them saves a game that was itself loaded from a save. The thing worth pinning is that CONTINUE after a second save yields the second state exactly, and that this state actually differs from the first, so the comparison cannot pass by accident.

The new case, `Twice`, does this: a new game (class 1, level1, start orientation 0), into the town, note `player()`, save, continue, confirm the first state came back in the town's `OptionsState`. Then it changes the loaded party in ways the player string shows: 500 more coins, 40 more experience, two more kills, and a weapon from `newWeapon(4, 2)` added to the inventory, which also moves the weight. It asserts that the new string differs from the first one, saves again, checks that the game info still names "t7slot", continues, and requires the loaded player to equal the second string and `loadFinished` to be true, as `InTown` expects for a town continue.

For a concrete picture: say the first string holds 0 coins and a bag with the starting items. Under the present tests that is the only state ever written and read. Under the new case the second save must bring back 500 coins, the extra kills and experience, and one more item line in the items section of `player()`. If the slot still held the first record, the final assertion would compare a 500-coin string with a 0-coin one and fail.

I work on a local `Party` taken from `GameState2.player` after the continue, not on the `p` field that `InPlay` uses. That field is presumably set by `newGame` and probably still refers to the party from before the first save, which the load replaced; changing it would change nothing that gets saved the second time. Naming the local `again` also keeps it from shadowing that field.

Saving from a menu is now spelled out four times (`InPlay`, `InTown`, and twice in the new case), always as DOWN five times, FIRE once, then checks that the player is unloaded. I put that into one helper on `SaveJob`, `saveAndQuit`, which also asserts that the menu now shows the `MainMenu` title. `InPlay` already asserted both of those things right after its two key presses, so it keeps exactly its checks. `InTown` gains the title check, which only sharpens it, since its `continueGame` call casts the scene to `MainMenu` anyway. No check is dropped. The helper has a new name, so the `keys(int, int)` overload the town tests define on their own subclass and the menu tests' use of `keys` are untouched. `menu()`, `enterTown()`, `closeOverlay` and `continueGame` keep their signatures and behaviour.

Both the town's menu and the character menu put MAIN MENU on the sixth row, which is why one helper serves both; I say so in its comment. The helper relies on the cursor starting at the top row when it is called. In `InTown` and `InPlay` that is how it is used today. In the new case the second save happens on the town menu the game reopens after CONTINUE; that menu is probably built afresh by the load and starts at row 0 like the first one, and the `OptionsState` check right before the changes at least confirms which screen we are on.

I considered saving the second time through the character menu in play instead, which would also cover a save in the field. After a continue, though, the game state is a new `GameState` that the job's `gs` field probably does not point to, and `InPlay` shows that a continued in-play game has not finished loading (`loadFinished` is false). Driving it would need more setup than this case should carry. The town path keeps the case focused on what it is meant to show: the slot is overwritten.

Beyond the job itself, the class needs a `@Test` method that runs it through `runInGame`, like its neighbours, and the class comment, which lists what these tests cover, should mention that a later save replaces an earlier one. The `Items` round trip, `NoSave`, `Leave` and `End` stay as they are.

@@ -22,13 +22,14 @@
 
 /**
  * Saving: a game saved in play or in town continues where it was through the title's CONTINUE,
- * leaving the MIDlet saves, the "end" exit saves and returns to the title; and the item records
- * the save is made of.
+ * leaving the MIDlet saves, the "end" exit saves and returns to the title, a continued game saved
+ * again replaces its earlier save; and the item records the save is made of.
  */
 public class SaveTest extends GameHarness {
 
 	@Test public void gameSavedInPlayContinuesWhereItWas() throws Exception { runInGame("unnamed.SaveTest$InPlay"); }
 	@Test public void gameSavedInTownContinuesInTown() throws Exception { runInGame("unnamed.SaveTest$InTown"); }
+	@Test public void secondSaveReplacesTheFirst() throws Exception { runInGame("unnamed.SaveTest$Twice"); }
 	@Test public void destroyingTheMidletDuringAGameSavesIt() throws Exception { runToExit("unnamed.SaveTest$Leave"); }
 	@Test public void endExitSavesAndReturnsToTheTitle() throws Exception { runInGame("unnamed.SaveTest$End"); }
 	@Test public void continueIsOfferedOnlyAfterASave() throws Exception { runInGame("unnamed.SaveTest$NoSave"); }
@@ -71,6 +72,17 @@
 			for (int i = 0; i < times; i++)
 				menu.onKey(key < 0 ? key : r.getKeyCode(key));
 			menu.render(g);
+		}
+
+		/**
+		 * Chooses MAIN MENU on the town's or the character menu (the sixth row, from the top), which
+		 * saves the game, unloads it and shows the title.
+		 */
+		void saveAndQuit(PlayerMenuState menu) {
+			keys(menu, Canvas.DOWN, 5);
+			keys(menu, Canvas.FIRE, 1);
+			assertNull(GameState2.player);
+			assertTrue(menu.scene instanceof MainMenu);
 		}
 
 		/** Chooses CONTINUE on the title the menu shows (the first row, there only after a save). */
@@ -196,10 +208,7 @@
 			String playerSaved = player();
 			PlayerMenuState menu = menu();
 			assertTrue(menu.scene instanceof PlayerMenu);
-			keys(menu, Canvas.DOWN, 5);
-			keys(menu, Canvas.FIRE, 1);
-			assertNull(GameState2.player);
-			assertTrue(menu.scene instanceof MainMenu);
+			saveAndQuit(menu);
 			assertEquals("t7slot", GameState2.loadGameInfo());
 			// The hall of fame lists the character.
 			keys(menu, Canvas.DOWN, 2);
@@ -223,9 +232,7 @@
 			PlayerMenuState menu = enterTown();
 			assertTrue(menu.scene instanceof OptionsState);
 			String playerSaved = player();
-			keys(menu, Canvas.DOWN, 5);
-			keys(menu, Canvas.FIRE, 1);
-			assertNull(GameState2.player);
+			saveAndQuit(menu);
 			continueGame(menu);
 			menu.render(g);
 			assertTrue(menu.scene instanceof OptionsState);
@@ -268,6 +275,35 @@
 			continueGame(menu);
 			assertEquals("level5", GameState2.levelName);
 			assertEquals(at, GameState2.player.position.x + "," + GameState2.player.position.y);
+		}
+	}
+
+	public static class Twice extends SaveJob {
+		protected void play() throws Exception {
+			newGame(1, "level1", 0);
+			PlayerMenuState menu = enterTown();
+			String firstSaved = player();
+			saveAndQuit(menu);
+			continueGame(menu);
+			menu.render(g);
+			assertTrue(menu.scene instanceof OptionsState);
+			assertEquals(firstSaved, player());
+			// The continued game moves on: coins, experience, kills and a new weapon in the bag.
+			Party again = GameState2.player;
+			again.inventory.coins += 500;
+			again.exp += 40;
+			again.killCount += 2;
+			again.inventory.addItem(GameState2.itemFactory.newWeapon(4, 2));
+			String secondSaved = player();
+			assertFalse(firstSaved.equals(secondSaved));
+			// Its save replaces the first: CONTINUE brings back the later game, not the earlier.
+			saveAndQuit(menu);
+			assertEquals("t7slot", GameState2.loadGameInfo());
+			continueGame(menu);
+			menu.render(g);
+			assertTrue(menu.scene instanceof OptionsState);
+			assertTrue(GameState2.loadFinished);
+			assertEquals(secondSaved, player());
 		}
 	}
 
